Comments can be added to tasks and discussions, but once they are posted they cannot be corrected or removed. Users have to live with typos or misplaced attachments. Discussion comments are also fetched only under the fixed type "regular", so comments posted under any other discussion_type value cannot be listed, even though the add and upload calls accept such a type. The app needs to edit and delete single comments on tasks and discussions, and to list discussion comments of any type. Every existing call must keep sending exactly the requests it sends today.

The interface already covers most of the comment lifecycle, but only in one direction. For tasks there is addCommentToTask, posting content, contact_id, staffid and taskid as multipart parts, and uploadFile, posting an attachment with the same identity fields. For discussions there is addDiscussComment and uploadDiscCommentFile, both of which carry staff_id, discussion_id and discussion_type. Reading is served by getCommentsData for tasks and getDiscussionCommentsData for discussions. Nothing lets a caller change or remove a comment once it exists, while the discussions themselves do have updateDiscussion and deleteDiscussion. So comments lack the update and delete operations that the discussions already have.

The second gap is documented in the file itself. The comment on getDiscussionCommentsData says the last segment is always the fixed word regular, so the call cannot request any other comment type. The same interface lets callers post comments and attachments with an arbitrary discussion_type part. Anything posted under a type other than regular is written but can never be read back through this interface. That asymmetry is the real weakness here, and it sits inside the file's own job of describing the endpoints.

For reading, I want a second method, getDiscussionCommentsByType, on exactly the same path shape: "discussion/get_discussion_comments/{discId}/{discussionType}". Because the existing call already hits that endpoint with regular in the final position, this relies on nothing new on the server. It only lets the last segment vary. I keep getDiscussionCommentsData as it is instead of reshaping it, because callers in the Kotlin activities probably use it with a single argument, and its URL must stay byte-for-byte the same.

To tie the two together without duplicating a magic string, I add an interface constant, DISCUSSION_COMMENT_TYPE_REGULAR, set to "regular". The fixed method's path becomes "discussion/get_discussion_comments/{discId}/" plus that constant. Java folds that into a compile-time constant, so the annotation value is still exactly "discussion/get_discussion_comments/{discId}/regular". Callers that build the discussion_type part for addDiscussComment can use the same constant instead of retyping the word. Retrofit only inspects methods when it builds the proxy, so a constant field on the interface is harmless.

I considered collapsing the two reading methods into one by making the old one a default method that delegates. Whether Retrofit invokes default methods depends on the platform and library version in use, and I would rather not make an existing, working call depend on that. Two plainly annotated methods cost nothing and behave the same everywhere.

For editing and deleting task comments I follow the conventions that already stand in the file. updateTaskComment is a multipart POST, like addCommentToTask, with content, contact_id and staffid as parts and the comment id in the path. I drop taskid because the comment id alone identifies the row. Updates elsewhere in the file are POSTs with the id in the path (updateTicket, updateTask, updateDiscussion), so I use POST rather than introducing PUT, which would also need a new import. deleteTaskComment is a DELETE with no body and only the comment id in the path, mirroring deleteDiscussion.

For discussion comments I do the same. updateDiscussComment is a multipart POST carrying content, contact_id, staff_id, discussion_id and discussion_type, the same parts and the same spellings as addDiscussComment, with the comment id in the path. deleteDiscussComment is a bodiless DELETE. Keeping discussion_id and discussion_type on the update means the server can check that the comment belongs to the discussion and type the caller thinks it does.

The staff field naming needs care. The file already warns that uploadFile uses staffid while the discussion upload uses staff_id, and that each name must match its endpoint. The new task-comment call keeps staffid and the new discussion-comment call keeps staff_id. I extend that existing comment so it names the new calls too. Otherwise the warning would read as if it concerned only the two uploads.

Return types come only from what is already imported. The updates and deletes return SimpleOkResponse, like updateDiscussion and deleteDiscussion. AddCommentRes probably describes a freshly created comment, and I do not want to assume the server echoes an edited one in the same shape. Because these calls return only a status, callers have to refetch the list afterwards. I say so on getCommentsData and next to the new methods, so nobody expects the updated text in the response.

The header comment describes the kinds of request the interface sends: JSON bodies, form parts and path placeholders. With three DELETE methods in the interface, I add one sentence saying deletions carry no body and are identified only by path ids. That stays true of deleteDiscussion as well as the two new calls. The deleteDiscussion comment gets a pointer to deleteDiscussComment, so nobody deletes a whole discussion to get rid of one comment.

Two examples. Under the present lines, getDiscussionCommentsData("42") resolves to discussion/get_discussion_comments/42/regular against the base URL. Under the new lines it resolves to exactly the same string, because the constant concatenation yields the same annotation value. getDiscussionCommentsByType("42", DISCUSSION_COMMENT_TYPE_REGULAR) produces that same URL too, and any other type value simply replaces the last segment. A type passed as "a/b" is URL-encoded by Retrofit to a%2Fb, as the file already notes for getProjects, so it cannot smuggle in an extra path segment. deleteTaskComment("7") becomes a DELETE on clientprojects/taskcommentdelete/7 with no body.

Edge cases are mostly the server's to handle: an unknown comment id, a comment owned by someone else, or a type string the server does not recognise. The interface passes strings through unchanged, so callers should guard empty ids. An empty @Path value would leave a trailing slash and hit a different route, and Retrofit does not reject that on its own. Nothing about the existing methods changes. Their annotations, part names, part order and return types are identical, so the activity code creating the interface through ApiClient keeps compiling. The getAllMembers and getTicketServiceList calls the shell test relies on are untouched.

A test should pin down that getDiscussionCommentsData and getDiscussionCommentsByType with the regular constant produce the same request URL. It should also check that the new update calls send their staff field under staffid for tasks and staff_id for discussions. A third check is that both delete calls issue a DELETE with an empty body. A mock web server behind the same Retrofit setup could record each request line and its multipart part names, without relying on the live endpoints.

The work therefore touches the header comment, the top of the interface for the constant, the shared comment about staff field names, the task comment block, the reading methods for both comment kinds, the discussion comment block and the deleteDiscussion comment. Each place serves the single aim of making comments editable, deletable and fully listable.

@@ -4,6 +4,7 @@
  * response when subscribed, so a Gson converter and an RxJava2 call adapter must be registered.
  * JSON requests pass a JsonObject body whose keys the caller builds. Form-style requests send each
  * value as a named RequestBody part. Path placeholders in braces are filled from @Path arguments.
+ * Deletions are DELETE requests with no body; only the ids in the path identify what is removed.
  */
 package com.teldevio.clientcrm.apis;
 
@@ -39,6 +40,13 @@
 
 public interface ApiInterface {
 
+    /**
+     * The discussion_type value for ordinary text comments on a discussion. getDiscussionCommentsData
+     * always requests this type, and callers should pass the same value as discussion_type when they
+     * add or change a plain comment, so that it is listed back under that type.
+     */
+    String DISCUSSION_COMMENT_TYPE_REGULAR = "regular";
+
     @GET("admin/get_members_list")
     Observable<MembersRes> getAllMembers();
 
@@ -75,12 +83,18 @@
 
     /**
      * The staff field is named staffid here, while the discussion upload below uses staff_id; each
-     * name must match what its endpoint expects.
+     * name must match what its endpoint expects. The same split holds for the comment calls: the
+     * task comment calls (addCommentToTask, updateTaskComment) send staffid, and the discussion
+     * comment calls (addDiscussComment, updateDiscussComment) send staff_id.
      */
     @Multipart
     @POST("clientprojects/upload_filedata")
     Observable<AddCommentRes> uploadFile(@Part MultipartBody.Part file, @Part("contact_id") RequestBody contact_id, @Part("staffid") RequestBody staffid, @Part("taskid") RequestBody taskid);
 
+    /**
+     * The discussion_type part decides under which type the attachment is listed; it can be read
+     * back with getDiscussionCommentsByType using the same value.
+     */
     @Multipart
     @POST("discussion/add_new_comment_attachemnt")
     Observable<AddCommentRes> uploadDiscCommentFile(@Part MultipartBody.Part file, @Part("contact_id") RequestBody contactId, @Part("staff_id") RequestBody staffId
@@ -88,11 +102,29 @@
 
     /**
      * Sent as multipart even though it carries no file, so all four values travel as form parts.
+     * updateTaskComment sends the same parts apart from taskid, with the comment id in the path.
      */
     @Multipart
     @POST("clientprojects/taskcommentadd")
     Observable<AddCommentRes> addCommentToTask(@Part("content") RequestBody content, @Part("contact_id") RequestBody contact_id, @Part("staffid") RequestBody staffid, @Part("taskid") RequestBody taskid);
 
+    /**
+     * Replaces the text of an existing task comment. Like addCommentToTask it travels as multipart
+     * form parts, and the staff field keeps the staffid name of the other task comment calls. The
+     * comment id alone identifies the comment, so no taskid part is sent. The reply carries only a
+     * status; fetch the comments again with getCommentsData to show the new text.
+     */
+    @Multipart
+    @POST("clientprojects/taskcommentupdate/{commentId}")
+    Observable<SimpleOkResponse> updateTaskComment(@Path("commentId") String commentId, @Part("content") RequestBody content, @Part("contact_id") RequestBody contact_id, @Part("staffid") RequestBody staffid);
+
+    /**
+     * A DELETE with no body; only the comment id in the path identifies the task comment. The reply
+     * carries only a status, so the comment list has to be fetched again afterwards.
+     */
+    @DELETE("clientprojects/taskcommentdelete/{commentId}")
+    Observable<SimpleOkResponse> deleteTaskComment(@Path("commentId") String commentId);
+
     @GET("Taskprojects/getNotification/{clientID}")
     Observable<NotiData> getNotificationData(@Path("clientID") String clientID);
 
@@ -105,21 +137,54 @@
 
 
     /**
-     * A GET on tasks/{taskId} whose reply is parsed as the task's comments.
+     * A GET on tasks/{taskId} whose reply is parsed as the task's comments. updateTaskComment and
+     * deleteTaskComment return only a status, so call this again after either to refresh the list.
      */
     @GET("tasks/{taskId}")
     Observable<CommentsData> getCommentsData(@Path("taskId") String taskId);
 
     /**
-     * The last segment is always the fixed word regular, so this call cannot request any other
-     * comment type.
-     */
-    @GET("discussion/get_discussion_comments/{discId}/regular")
+     * The last segment is always DISCUSSION_COMMENT_TYPE_REGULAR, so this call only lists regular
+     * comments; use getDiscussionCommentsByType for any other discussion_type. The path still
+     * resolves to discussion/get_discussion_comments/{discId}/regular.
+     */
+    @GET("discussion/get_discussion_comments/{discId}/" + DISCUSSION_COMMENT_TYPE_REGULAR)
     Observable<DiscussionCommentListRes> getDiscussionCommentsData(@Path("discId") String discId);
 
+    /**
+     * Lists the comments of a discussion under the given type, the same value that was sent as
+     * discussion_type when the comment or attachment was posted. Both segments are required and
+     * positional, and Retrofit URL-encodes the type, so a slash in it becomes %2F rather than a new
+     * segment. Passing DISCUSSION_COMMENT_TYPE_REGULAR sends the same request as
+     * getDiscussionCommentsData.
+     */
+    @GET("discussion/get_discussion_comments/{discId}/{discussionType}")
+    Observable<DiscussionCommentListRes> getDiscussionCommentsByType(@Path("discId") String discId, @Path("discussionType") String discussionType);
+
+    /**
+     * updateDiscussComment sends the same five parts in the same order, with the comment id in the
+     * path.
+     */
     @Multipart
     @POST("discussion/add_new_comment")
     Observable<AddCommentRes> addDiscussComment(@Part("content") RequestBody content, @Part("contact_id") RequestBody contact_id, @Part("staff_id") RequestBody staff_id, @Part("discussion_id") RequestBody discId, @Part("discussion_type") RequestBody discussion_type);
+
+    /**
+     * Replaces the text of an existing discussion comment. The staff field keeps the staff_id name
+     * of the other discussion comment calls, and discussion_id and discussion_type name the
+     * discussion and type the comment was posted under. The reply carries only a status; fetch the
+     * comments again with getDiscussionCommentsByType to show the new text.
+     */
+    @Multipart
+    @POST("discussion/update_comment/{commentId}")
+    Observable<SimpleOkResponse> updateDiscussComment(@Path("commentId") String commentId, @Part("content") RequestBody content, @Part("contact_id") RequestBody contact_id, @Part("staff_id") RequestBody staff_id, @Part("discussion_id") RequestBody discId, @Part("discussion_type") RequestBody discussion_type);
+
+    /**
+     * A DELETE with no body; only the comment id in the path identifies the discussion comment,
+     * whatever its type. The reply carries only a status.
+     */
+    @DELETE("discussion/delete_comment/{commentId}")
+    Observable<SimpleOkResponse> deleteDiscussComment(@Path("commentId") String commentId);
 
     /**
      * Uses the same eleven fields as updateTask; updateTask also puts the task id in the path.
@@ -150,7 +215,8 @@
 
 
     /**
-     * A DELETE with no body; only the id in the path identifies the discussion.
+     * A DELETE with no body; only the id in the path identifies the discussion. To remove a single
+     * comment and keep the discussion, use deleteDiscussComment instead.
      */
     @DELETE("discussion/delete_discussion/{discusId}")
     Observable<SimpleOkResponse> deleteDiscussion(@Path("discusId") String discusId);
